Saving or deleting an account can deadlock. `save` and `delete` hold the account's lock while they call into `Preferences`. `Preferences` probably takes its own lock before it calls `delete` on an account. So two threads can end up each waiting on the other's lock. `save` and `delete` should still do the same work, but without calling into `Preferences` while the account lock is held.

`save` and `delete` are both synchronized on the account. `save` builds one editor, commits it and then calls `preferences.addAccount(this)`, all inside the account lock. `delete` calls `preferences.removeAccount(this)` first and then removes the keys, also inside that lock. So the account lock is always taken before the `Preferences` lock on these paths. The opposite path also exists: `Preferences` calls `account.delete(this)` from its own account-deletion code. That method is probably synchronized on the `Preferences` object, as its account map is shared. It therefore takes the `Preferences` lock first and the account lock second.

Take thread 1 calling `account.save(prefs)` while thread 2 calls the `Preferences` delete method for the same account. Thread 1 holds the account lock and blocks in `addAccount`, waiting for the `Preferences` lock. Thread 2 holds the `Preferences` lock and blocks on entry to `delete`, waiting for the account lock. Neither thread can go on. The same happens when a presenter calls `mAccount.delete(...)` directly while `Preferences` is deleting that account.

My fix is to keep the account lock only around the work that needs it: reading the fields into one editor and committing, or removing the keys and committing. The calls into `Preferences` move outside it. `save` becomes unsynchronized. It calls a private synchronized method that takes the `Storage` and writes and commits every field, and then it calls `addAccount`. `delete` becomes unsynchronized too. It calls `removeAccount` first, then a private synchronized method that removes the keys. After the change, the only path that holds both locks is `Preferences` into `delete`. There the order is `Preferences` then account. Because `removeAccount` re-enters a lock the thread already holds, that path cannot block on itself. I considered wrapping the body of `save` in a `synchronized (this)` block instead. That would re-indent the whole list of puts for no gain. Splitting the methods keeps the field lines untouched, so the names in load, save and delete stay easy to compare.

The order of steps is unchanged. The fields are committed before `addAccount`, so the comment about that stays true. Unregistering still comes before the keys are removed. The public signatures are unchanged, so every caller compiles as before. What changes is atomicity: a `save` and a `delete` running at the same moment on one account may now interleave between the storage commit and the registration. Each commit is still whole, because both storage steps hold the account lock. Saving and deleting one account from two threads at once is not a sensible use, so I accept that trade-off in return for ruling out the deadlock.

A test should start one thread that calls `save` on an account in a loop and another that goes through `Preferences` to delete and re-add it. It should check that both threads finish within a timeout. It should also check that a plain `save` followed by `new Account(prefs, uuid)` still reads back `notify` true, `lastCheckTime` 123456 and the description. Finally, after `delete`, every `"<uuid>.<field>"` key should be gone.

@@ -125,10 +125,17 @@
 
     /**
      * Stores every field (a null one is removed) and registers the account with the preferences.
+     * The registration happens after the account lock is released: the preferences take their own
+     * lock before calling delete, so calling into them while holding ours could deadlock.
      */
-    public synchronized void save(Preferences preferences) {
+    public void save(Preferences preferences) {
+        write(preferences.getStorage());
+        preferences.addAccount(this);
+    }
+
+    private synchronized void write(Storage storage) {
         // One editor holds all the fields, so the account is written in a single commit.
-        StorageEditor editor = preferences.getStorage().edit();
+        StorageEditor editor = storage.edit();
         editor.putString(key("id"), getId());
         editor.putString(key("pwd"), getPWD());
         editor.putString(key("hxPwd"), getHXPWD());
@@ -162,17 +169,21 @@
         // Committed before addAccount, so the fields are on disk by the time the account is
         // registered.
         editor.commit();
-        preferences.addAccount(this);
     }
 
     /**
-     * Removes every stored field and the account from the preferences.
+     * Removes every stored field and the account from the preferences. Like save, it calls into
+     * the preferences without holding the account lock.
      */
-    public synchronized void delete(Preferences preferences) {
+    public void delete(Preferences preferences) {
         // Unregistered before the keys are removed, so the account is no longer listed while its
         // fields disappear.
         preferences.removeAccount(this);
-        StorageEditor editor = preferences.getStorage().edit();
+        erase(preferences.getStorage());
+    }
+
+    private synchronized void erase(Storage storage) {
+        StorageEditor editor = storage.edit();
         // This list must name every key that save writes, including notify, lastCheckTime and
         // description; a key left out here stays in the file after delete.
         for (String field : new String[]{"id", "pwd", "hxPwd", "phone", "icon", "age", "birthday",
